When the server answers with result code 110 (expired token), the app shows the "token失效" toast and then always opens the login screen. A user who never bound a mobile number cannot sign in there and ends up stuck. Codes 106, 107 and 109 already avoid this: they send unbound users to registration and bound users to login. Code 110 should follow the same rule, after its toast. The three existing copies of that rule should also become one, so the four codes cannot drift apart again.

The method HandleResult maps each server result code to a reaction. For 106, 107 and 109 that reaction is a small decision. It reads UserUtil.getBindMobile(). If the value is non-null and not equal to the empty string, it calls UserUtil.startUserLoginActivity(context). Otherwise it calls UserUtil.HandleHandyRegister(context). The same ten-or-so lines appear three times, one inline block per case, and the indentation already differs between them, which shows they were pasted rather than shared.

Code 110 is the expired-token case. It shows the toast "token失效" and then calls UserUtil.startUserLoginActivity(context) with no condition. The comment above that call says this openly: the login screen opens whether or not a bound mobile exists, unlike 106, 107 and 109. So the difference is deliberate in the text but wrong in effect. The other three branches exist because an account with no bound mobile is not expected to get through the login screen, and an expired token does not change that. For such a user, code 110 leads to a screen they cannot complete.

Two inputs show the difference. Say getBindMobile() returns null and the server sends 110. Today the toast appears and the login activity starts. After the fix the toast appears and HandleHandyRegister(context) runs, which is what 106 already does for the same stored state. Say instead it returns a non-empty number and the server sends 110. Today and after the fix the result is the same: toast, then the login activity. A user with a bound mobile therefore sees no change. Only unbound users are now sent somewhere useful.

I could fix 110 by pasting a fourth copy of the block under its toast. That would work, but it grows the duplication that caused the problem, because whoever wrote 110 clearly did not reuse the rule. I would rather move the decision into one private static helper in this class and have all four cases call it. Then the "null or empty means unbound" rule lives in exactly one place, and any later change to it, such as checking a different stored field, reaches every re-authentication code at once.

Another option is to merge 106, 107 and 109 into fall-through case labels with one body. That does not help 110, which must show its toast first. Its body would still need the decision, or it would need to fall into the shared labels after the toast. A fall-through from a case with its own statements is easy to misread and easy to break when someone adds a line. A named helper is clearer, and each case keeps its own label and its own break. I will also keep the per-case comment on 106 so the meaning of that code stays documented.

The helper takes only the Context, because that is all the three existing blocks use. It is private so the class's public surface stays exactly as it is. Callers only call HandleResult(context, result), and that signature and its static nature do not change. I name it in the file's mixed style: a plain lower-camel private method next to the existing PascalCase public one, which is the usual Java form for a private method.

Inside the helper I keep the condition exactly as it stands: m != null && !m.equals(""). I am not widening it to trim whitespace or to validate the number. That would change routing for 106, 107 and 109 too, and nothing in this class gives a reason for it. The comment that now sits inside case 106 explains this, that an empty bound mobile counts as unbound and goes to HandleHandyRegister. That comment moves into the helper's doc comment, since it describes the rule and no longer any single case.

The order of effects within 110 matters. The toast must still come first, and the routing second, as today. The helper does nothing before its own check, so putting the call where startUserLoginActivity stood keeps that order. Code 110 also does not clear any stored data, unlike 108. Whatever getBindMobile() returns before a 110 is therefore what the helper sees, so the decision rests on the same stored state that 106 would use.

Code 108 is a different situation, and I leave it alone. It clears all user data and shows the offline dialog. It never routed to login or registration, and clearing happens before the dialog on purpose. Code 500's cache clearing and every toast-only code also stay as they are, including the default branch that only logs.

Several comments become false with this change, and each needs mending. The comment on case 110 claims it ignores the bound mobile. It should now say that the same rule as 106, 107 and 109 decides. The file header says 106, 107 and 109 share one branch, and it groups 110 with 108 and 500 as codes that "also clear data or change screens". It needs rewording so that 110 sits with the re-authentication codes, with its toast mentioned, and 108 and 500 remain the codes that clear data. I will also add one line to HandleResult's short Javadoc naming the four codes that need re-authentication, so a reader of the method sees the rule without reading the switch.

The edge cases for the helper are the same as the present inline blocks. A null mobile goes to registration. An empty string goes to registration. Anything else goes to login. Nothing new can throw. equals is only called after the null check, and the UserUtil calls are the ones already made in this switch with the same argument.

Callers go through CtrAsyncHttpResponse, which calls HandleResult with a context and a result code. They gain no new parameter or return value, and only the on-screen destination for 110 with an unbound user changes. For every other code, what a caller gets is identical.

A test should pin down the four re-authentication codes against both stored states. With getBindMobile() mocked to return null, and again to return an empty string, each of 106, 107, 109 and 110 should call HandleHandyRegister and never startUserLoginActivity. With a non-empty value, each should call startUserLoginActivity and never HandleHandyRegister. For 110 the test should also check that showToast("token失效") is invoked before the routing call in both states. A check that 108 still clears data and shows the dialog, with no call to either routing method, guards against the helper being wired into the wrong case.

The result is a smaller switch, one home for the bound-mobile rule, and an expired token that no longer strands users without a bound number on a login screen they cannot use.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric result codes from server responses into what the user sees. Most codes show a
- * fixed toast through TTApplication. Codes 106, 107 and 109 share one branch that chooses between
- * login and registration from the stored bound mobile number. Codes 108, 110 and 500 also clear
- * data or change screens, and unknown codes are only logged.
+ * fixed toast through TTApplication. Codes 106, 107, 109 and 110 all need re-authentication and
+ * share one rule that chooses between login and registration from the stored bound mobile
+ * number; 110 shows a toast first. Codes 108 and 500 also clear data, 108 also showing the
+ * offline dialog, and unknown codes are only logged.
  */
 package com.evvalio.utils;
 
@@ -18,6 +19,8 @@
 
 	/***
 	 * 通用服务器错误
+	 * 
+	 * 106、107、109、110 需要重新认证：已绑定手机号则去登录，否则去注册
 	 * 
 	 * @param context
 	 * @param result
@@ -44,26 +47,10 @@
 			TTApplication.showToast("小主，您还没有绑定手机号哪~");
 			break;
 		case 106:// 已绑定手机号则去登录，否则去注册
-			{
-				String m = UserUtil.getBindMobile();
-				// A null or empty bound mobile counts as unbound, so for example "" goes to
-				// HandleHandyRegister instead of the login screen.
-				if (m != null && !m.equals("")) {
-					UserUtil.startUserLoginActivity(context);
-				} else {
-					UserUtil.HandleHandyRegister(context);
-				}
-			}
+			startLoginOrRegister(context);
 			break;
 		case 107:
-			{
-				String m = UserUtil.getBindMobile();
-				if (m != null && !m.equals("")) {
-					UserUtil.startUserLoginActivity(context);
-				} else {
-					UserUtil.HandleHandyRegister(context);
-				}
-			}
+			startLoginOrRegister(context);
 			break;
 		case 108:// 清除用户数据并弹出下线提示
 			// User data is cleared before the offline dialog is shown, so by the time the dialog
@@ -72,20 +59,13 @@
 			TTApplication.showUnLineDialog(context);
 			break;
 		case 109:
-		{
-			String m = UserUtil.getBindMobile();
-			if (m != null && !m.equals("")) {
-				UserUtil.startUserLoginActivity(context);
-			} else {
-				UserUtil.HandleHandyRegister(context);
-			}
-		}
+			startLoginOrRegister(context);
 			break;
 		case 110:
 			TTApplication.showToast("token失效");
-			// After the expired-token toast, the login screen opens whether or not a bound mobile
-			// exists, unlike 106, 107 and 109.
-			UserUtil.startUserLoginActivity(context);
+			// After the expired-token toast, the same bound-mobile rule as 106, 107 and 109 decides
+			// between the login screen and registration.
+			startLoginOrRegister(context);
 			break;
 		case 111:
 			TTApplication.showToast("旧密码输入错误，请重新输入");
@@ -141,4 +121,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * 需要重新认证时的统一跳转：已绑定手机号则去登录，否则去注册
+	 * 
+	 * A null or empty bound mobile counts as unbound, so for example "" goes to
+	 * HandleHandyRegister instead of the login screen.
+	 * 
+	 * @param context
+	 */
+	private static void startLoginOrRegister(Context context) {
+		String m = UserUtil.getBindMobile();
+		if (m != null && !m.equals("")) {
+			UserUtil.startUserLoginActivity(context);
+		} else {
+			UserUtil.HandleHandyRegister(context);
+		}
+	}
 }
